A switched-off alarm can still ring. If the user turns a repeating alarm off just as the system delivers it, the alarm-event handling recomputes the next time and schedules it again, even though the profile is inactive. Saving a profile switched off also stores a computed next execution, while switching it off elsewhere clears it. Inactive profiles should never be rescheduled and should carry no next execution time.

In handleAlarmEvent the stored profile is loaded and only its weekday set is examined. An empty set is treated as a one-time alarm: the next execution is cleared and the profile deactivated. Any other profile goes down the repeating path, where recomputeNextExecution sets a new time and AlarmDispatcher.INSTANCE.dispatchFor arms it. The active flag is never checked. A profile can be inactive by the time this task runs. The system may have delivered the alarm just before handleActiveStatusChange ran cancelFor, and AsyncTask work probably runs serially, so the deactivation task can finish first. In that case the repeating branch re-arms an alarm the user has switched off. The update afterwards writes the new next execution while active stays false, so the stored state contradicts itself.

Take profile 7 with Monday to Friday and a 07:00 time, switched off moments before a Monday 07:00 firing. Today the event task computes Tuesday 07:00, dispatches it and stores it on an inactive profile, and the alarm rings again on Tuesday. With the fix, the event task sees that the profile is inactive, clears the next execution, logs that it is not rescheduling, and does not dispatch. The profile stays off with no pending time.

handleSave has a related gap. It always recomputes the next execution before saving. For a profile saved switched off, it then calls cancelFor but still stores the computed time. handleActiveStatusChange clears the next execution when deactivating, so the same profile ends up stored differently depending on how it was turned off. Saving an inactive profile with only Monday selected stores the coming Monday today. With the fix it stores null. The recompute now runs only when the profile is active, and the null case matches the deactivation path. The toast is unaffected because handleSave already returns null for inactive profiles. The notification probably only considers active profiles through loadNearestActiveProfile, so it should not change either. I still need to check that.

I considered cancelling the dispatch again in the inactive alarm-event branch. The deactivation path has already called cancelFor, and this branch never dispatches, so there is nothing left to cancel. I keep the inactive case as its own branch, ahead of the one-time check, instead of merging it into the empty-weekday condition. That keeps the one-time comments accurate and makes the reason for skipping explicit in the log. setActive(false) is not needed there because the flag is already false. The one-time and repeating branches for active profiles behave exactly as before.

Tests should cover three cases. An alarm event for an inactive profile with weekdays must not call dispatchFor and must store a null next execution. An alarm event for an active repeating profile must still recompute and dispatch. Saving an inactive profile must store a null next execution while still cancelling its pending dispatch.

@@ -57,8 +57,14 @@
                 Log.d(DEBUG_TAG, MessageFormat.format("doInBackground called with parameters {0}", (Object[]) params));
                 AlarmProfile alarmProfile = params[0];
 
-                // The time settings might have changed - recompute the next execution
-                AlarmStateHandler.this.recomputeNextExecution(alarmProfile.getTimeSettings());
+                // The time settings might have changed - recompute the next execution for an
+                // active profile. A profile saved switched off keeps no next execution, the same
+                // as after it is deactivated through an active status change.
+                if(alarmProfile.isActive()) {
+                    AlarmStateHandler.this.recomputeNextExecution(alarmProfile.getTimeSettings());
+                } else {
+                    alarmProfile.getTimeSettings().setNextExecution(null);
+                }
 
                 // Save the profile
                 if(alarmProfile.getId() == null) {
@@ -163,8 +169,14 @@
                 // check.
                 AlarmTimeSettings timeSettings = alarmProfile.getTimeSettings();
 
-                // In case the weekdays set is empty, this profile is not active anymore
-                if(timeSettings.getWeekdays().isEmpty()) {
+                if(!alarmProfile.isActive()) {
+                    // Switched off after the alarm manager had already delivered this alarm -
+                    // it must not be armed again
+                    Log.d(DEBUG_TAG, MessageFormat.format(
+                            "Profile {0} is inactive, not rescheduling", alarmProfileId));
+                    timeSettings.setNextExecution(null);
+                } else if(timeSettings.getWeekdays().isEmpty()) {
+                    // In case the weekdays set is empty, this profile is not active anymore
                     // One time alarm - no need to set the alarm again
                     timeSettings.setNextExecution(null);
                     // Deactivate as well
